On a tall screen, trending search results can stop early. When the pages loaded so far fit entirely on screen, there is nothing to scroll, so the next page is never requested even though the server has more. The list should keep loading further pages until it fills the screen or no pages remain. Otherwise those keywords stay unreachable. Loading by scrolling down should work as it does now.

The only trigger I find for loading on from the end of the list is the scroll listener, and everything it does sits behind dy > 0. The end-of-list test itself is sound: visible children plus the first visible position, compared with the item count. The trouble is when it runs. A list shorter than its RecyclerView cannot move, so no callback with a positive dy ever arrives and the test is never evaluated. The loading flag can be true, the last item can be in plain view, and still nothing asks for the next page.

Take a screen with room for 12 rows and 10 results loaded. The test would give 10 + 0 >= 10, which is true, but it is never reached, so the user is stuck at 10. With the test also run once the list has been handed over, that same state clears loading, raises pageNo and requests another page. If five more results arrive, 12 rows are visible out of 15; 12 + 0 >= 15 is false, so loading stops there and scrolling takes over.

The simplest alternative is to relax the condition to dy >= 0, because RecyclerView also reports a zero scroll when a layout changes the visible range. I don't want that. Any relayout could then start a request, including one caused by the loader appearing or disappearing, and after a failed page that could turn into repeated automatic retries. Tying the extra check to getSectionHeaderList means it follows delivery of a list, which is the moment the question arises. The listener and this new trigger should share one method, so the condition and the handling of loading and pageNo cannot drift apart.

The check has to wait for layout, since child count and first visible position still describe the old rows right after updateList. Posting it on the RecyclerView runs it after the layout pass that the adapter change schedules; updateList probably notifies the adapter, which is worth confirming. It belongs after both branches, because a newly created RecyclerView may receive a list that already has results. An empty list is harmless: no children and a first position of -1 give -1 >= 0, which is false. A request already under way for a further page is covered too, as loading is cleared before each of those started here. One limit remains: if a request fails while the list is still too short to scroll, this does not add a way to retry it.

A test should pin down that a short list with loading true requests exactly one further page after layout, that a list running past the screen requests none, and that an empty list or a false loading flag requests none. It should also confirm that a downward scroll to the last item still loads a page while an upward one does not.

@@ -59,6 +59,9 @@
         } else {
             ((TrendingListAdapter) recyclerView.getAdapter()).updateList(resultList, trendingSearchViewModel);
         }
+        // A list shorter than the screen cannot be scrolled, so the end of the list is also checked
+        // here. Posted so that the new items are laid out before they are counted.
+        recyclerView.post(() -> trendingSearchViewModel.loadNextPageAtListEnd((LinearLayoutManager) recyclerView.getLayoutManager()));
     }
 
     private void populateTrendingData() {
@@ -103,23 +106,31 @@
                 // Upward and horizontal-only scrolls never start a load.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // True once the last item is on screen: 5 visible children starting at
-                        // position 15 of 20 items gives 5 + 15 = 20, which is >= 20.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
-                            setShowNewLoader(false);
-                            pageNo++;
-                            populateTrendingData();
-                        }
-                    }
+                    loadNextPageAtListEnd(mLayoutManager);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page if one may be loaded and the last item is on screen. An empty list
+     * never starts a load, because its first visible position is -1.
+     */
+    private void loadNextPageAtListEnd(LinearLayoutManager mLayoutManager) {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        if (loading) {
+            // True once the last item is on screen: 5 visible children starting at
+            // position 15 of 20 items gives 5 + 15 = 20, which is >= 20.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                loading = false;
+                setShowNewLoader(false);
+                pageNo++;
+                populateTrendingData();
+            }
+        }
     }
 
     /**
